A PDF conversion that fails part way leaves damaged output behind. The output file is created, or cut to zero bytes, before the stylesheet is even compiled. So an XSLT or FOP error, or a failed final flush, leaves an empty or half-written PDF at the requested path, and any good PDF that was there before is lost. Anything that picks the file up can take that broken document for a finished one.

The requested path should only ever hold a complete PDF from a successful run. A failed run should leave whatever was there before untouched, and no scrap files behind.

A missing output directory, or an output path that names a directory, should be reported by the initial checks with a clear logged message. Today these only surface later, unlogged, when the output is opened.

Today `generate` opens `new FileOutputStream(parameter.getFichierOut())` before the try block, and the comment above it says so plainly: it creates or truncates the file, so a failed run leaves an empty or partial PDF. FOP streams the document into `outStreamBuff` while the transformer emits SAX events. Any failure between opening and closing therefore destroys the previous content of the target. That covers a stylesheet that does not compile, a runtime `TransformerException`, an FOP layout error, or a flush failing on close. The catch only logs and rethrows; it cannot undo the truncation.

Take a concrete case: `fichierOut` is `out/facture.pdf`, a valid `facture.pdf` from an earlier run already sits there, and the stylesheet throws during transformation. Under the present lines `facture.pdf` ends up with zero bytes, or with whatever FOP had flushed. The caller gets the exception, but the file on disk looks like a PDF that simply will not open. Under the new lines `facture.pdf` keeps its old bytes. The same exception reaches the caller after the same two error log lines.

The fix I want is to write the PDF somewhere else and move it into place only once it is complete. The temporary file has to live in the target's own directory. That way the final step is a rename on the same file system rather than a copy, and I can ask for `StandardCopyOption.ATOMIC_MOVE`. A reader of `facture.pdf` then sees either the old file or the new one, never a mix.

For the name I use the target's name between a leading dot and a random `UUID` plus `.tmp`, resolved with `resolveSibling`. The UUID keeps two conversions to the same target from writing into one temporary file. The leading dot keeps the scrap out of the way on systems that hide such names.

I deliberately do not use `Files.createTempFile`, which is the obvious standard call. On POSIX systems it creates the file with owner-only permissions. After the move, the final PDF would carry those permissions instead of the ones `FileOutputStream` gives it today, and whatever reads the PDF afterwards could lose access. Creating the temporary file with `new FileOutputStream(temporaire.toFile())` gives the PDF the same permissions a newly created output gets now.

`remplacerCible` first tries the atomic move. If the file system refuses that with `AtomicMoveNotSupportedException`, it logs a warning and falls back to a plain move with `REPLACE_EXISTING`. The file still appears only when complete, just without the atomic guarantee.

On the usual platforms an atomic move replaces an existing target. The specification leaves that to the implementation, so a platform that refuses it would probably surface as an `IOException` from the move. That exception goes through the ordinary error path and the temporary file is deleted.

The restructuring of the try block matters more than it looks. Today `outStream` is opened outside the try-with-resources and only handed to `BufferedOutputStream` as the second resource. If `new FileInputStream(parameter.getFichierIn())` throws, `outStream` is never closed. With a temporary file that must then be deleted, an open handle is a real problem: on Windows the delete fails.

So I make `outStreamBuff` the first resource. Its constructor cannot throw, so `outStream` is always closed. The input file becomes the second resource. Closing order changes only in that `inFile` now closes first, which has no effect on the output.

The try-with-resources becomes nested inside an outer try. The streams are therefore closed before `remplacerCible` runs, and the move only sees a fully flushed file. The outer catch keeps the existing two `logger.error` calls and `throw ex`, so a failure still reaches the caller with its original type and message. A move failure now shares that path too.

A `finally` deletes the temporary file whenever the `termine` flag was not set. I chose `finally` over deleting in the catch because errors that are not exceptions also pass through it. A deeply recursive stylesheet ending in `StackOverflowError` is a realistic case. `supprimerTemporaire` uses `Files.deleteIfExists` and only logs a warning on `IOException`. A failing cleanup therefore never hides the exception that is already propagating.

Creating the temporary file stays before the try. The comment's promise that failing to create the output propagates without the error log still holds, now for the temporary file. The comment is rewritten to say what happens now; its old claim about empty or partial PDFs would otherwise be false.

The second part of the change is in `initConvertion`. Because the temporary file is created beside the target, the target's directory must exist. Today a missing directory only shows up as an unlogged `FileNotFoundException` from the stream constructor.

For example, with `fichierOut` set to `absent/facture.pdf` and no `absent` directory, the present code throws that `FileNotFoundException` from `generate` with nothing logged. The new check logs and throws `Exception` with the message "Le répertoire du fichier de sortie n'éxiste pas : absent/facture.pdf", in the same style as the other checks.

A target that is itself a directory would make today's stream constructor fail, and would make the move fail in a less obvious way. That now gets its own message too. Both checks run after the existing ones, so the order and text of every earlier failure are unchanged. The path is made absolute first, so a bare file name like `facture.pdf` has the working directory as parent. A null parent, which only happens for a root path, is treated as a missing directory. `WsImppdf` calls `generate` directly, and `generate` runs `initConvertion` first when `isInit` is false, so these checks apply there too. The comment in `initConvertion` and the class header are updated to mention the directory check.

Callers will notice three things. A failed run no longer creates or truncates the target. A missing output directory or a directory-valued target now fails with a plain logged `Exception` instead of a `FileNotFoundException`. A successful run produces the same file at the same path. One edge remains: the temporary name is about forty characters longer than the target's name, so a target name already near the file system's limit could fail to get a temporary file. That failure propagates like today's failure to open the output.

A test should pin down the following. A pre-existing target keeps its exact bytes when the stylesheet throws. No file starting with `.facture.pdf.` remains in the directory afterwards. A successful run replaces the target and leaves no temporary file. A missing directory produces the new message from `initConvertion` before any file is touched.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML file into a PDF: an XSLT stylesheet transforms the XML, and its XSL-FO output is
- * streamed by SAX into Apache FOP. initConvertion checks the three paths from ConversionParameter
- * and that the input and stylesheet exist; generate calls it first when it has not yet succeeded.
+ * streamed by SAX into Apache FOP. initConvertion checks the three paths from ConversionParameter,
+ * that the input and stylesheet exist and that the output's directory exists; generate calls it
+ * first when it has not yet succeeded.
  * FOP events go to the logger's FOP methods through SysOutEventListener, while XSLT messages go to
  * its application methods through ErrorListnerImp. Failures are logged and rethrown to the caller.
+ * The PDF is written to a temporary file beside the output and moved into place only once it is
+ * complete, so a failed run leaves an earlier file at the output path untouched.
  */
 package com.dallavio.ws_imppdf;
 
@@ -11,10 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.ErrorListener;
@@ -116,7 +124,8 @@
         logger.debug("Initialisation de la conversion");
         
         // Checks run in order and stop at the first failure, which is logged and thrown with the
-        // same message. The output file's existence is not checked because generate creates it.
+        // same message. The output file's existence is not checked because generate replaces it,
+        // but its directory must exist since the temporary file is created beside it.
         if (parameter.getFichierIn() == null)
         {
             logger.error("Le fichier Xml d'entr\u00e9e n'est pas renseign\u00e9");
@@ -146,6 +155,19 @@
             logger.error("La feuille de transformation fourni en entr\u00e9 n'\u00e9xiste pas : " + parameter.getFichierXslt());
             throw new Exception("La feuille de transformation fourni en entr\u00e9 n'\u00e9xiste pas : " + parameter.getFichierXslt());
         }
+        Path cible   = Paths.get(parameter.getFichierOut()).toAbsolutePath();
+        Path dossier = cible.getParent();
+        if ( dossier == null || !Files.isDirectory(dossier))
+        {
+            logger.error("Le r\u00e9pertoire du fichier de sortie n'\u00e9xiste pas : " + parameter.getFichierOut());
+            throw new Exception("Le r\u00e9pertoire du fichier de sortie n'\u00e9xiste pas : " + parameter.getFichierOut());
+        }
+
+        if ( Files.isDirectory(cible))
+        {
+            logger.error("Le fichier de sortie d\u00e9signe un r\u00e9pertoire : " + parameter.getFichierOut());
+            throw new Exception("Le fichier de sortie d\u00e9signe un r\u00e9pertoire : " + parameter.getFichierOut());
+        }
         logger.debug("Initialisation de la conversion : OK");
         
         this.isInit = true;
@@ -181,37 +203,85 @@
 
         foUserAgent.getEventBroadcaster().addEventListener(new SysOutEventListener(logger));
 
-        // Opened before the try, so failing to create the output propagates without the error log.
-        // It creates or truncates the file, so a failed run leaves an empty or partial PDF.
-        // Closing outStreamBuff closes it too.
-        OutputStream outStream = new FileOutputStream(parameter.getFichierOut());
-        
-        try (InputStream inFile = new FileInputStream(parameter.getFichierIn());
-             OutputStream outStreamBuff = new BufferedOutputStream(outStream)){
-            // le fichier d'entrée est lu par flux : XSLTC prend un ':' du chemin pour une lettre de lecteur
-            inStream.setInputStream(inFile);
-            // FOP writes the PDF into the buffer as SAX events arrive; the document is complete
-            // when transform returns, and closing the buffer flushes the last bytes.
-            Fop fop = fopFactory.newFop("application/pdf", foUserAgent, outStreamBuff);
-            TransformerFactory factory  = TransformerFactory.newInstance();
-            // traitement sécurisé : la feuille peut venir du client, ses fonctions d'extension ne sont pas exécutées ;
-            // les DTD et les feuilles incluses restent lues comme avant
-            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "all");
-            factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "all");
-            // The stylesheet is compiled on each call. The listener is set after compilation, so
-            // compile errors reach the catch below as exceptions, not through ErrorListnerImp.
-            Transformer transformer     = factory.newTransformer(new StreamSource(xslt));
-            ErrorListnerImp errorListner= new ErrorListnerImp();
-            transformer.setErrorListener(errorListner);
-            Result res                  = new SAXResult(fop.getDefaultHandler());
-            transformer.transform(inStream,res);
+        // The PDF is written to a temporary file beside the output, opened before the try, so
+        // failing to create it propagates without the error log. The output is replaced only once
+        // the document is complete; until then an earlier file there stays as it was, and a failed
+        // run deletes the temporary file. Closing outStreamBuff closes outStream too.
+        Path cible             = Paths.get(parameter.getFichierOut()).toAbsolutePath();
+        Path temporaire        = cheminTemporaire(cible);
+        OutputStream outStream = new FileOutputStream(temporaire.toFile());
+        boolean termine        = false;
+        
+        try {
+            // outStreamBuff est ouvert en premier pour que outStream soit fermé même si l'entrée
+            // ne peut pas être ouverte : un fichier temporaire encore ouvert ne se supprime pas partout
+            try (OutputStream outStreamBuff = new BufferedOutputStream(outStream);
+                 InputStream inFile = new FileInputStream(parameter.getFichierIn())){
+                // le fichier d'entrée est lu par flux : XSLTC prend un ':' du chemin pour une lettre de lecteur
+                inStream.setInputStream(inFile);
+                // FOP writes the PDF into the buffer as SAX events arrive; the document is complete
+                // when transform returns, and closing the buffer flushes the last bytes.
+                Fop fop = fopFactory.newFop("application/pdf", foUserAgent, outStreamBuff);
+                TransformerFactory factory  = TransformerFactory.newInstance();
+                // traitement sécurisé : la feuille peut venir du client, ses fonctions d'extension ne sont pas exécutées ;
+                // les DTD et les feuilles incluses restent lues comme avant
+                factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+                factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "all");
+                factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "all");
+                // The stylesheet is compiled on each call. The listener is set after compilation, so
+                // compile errors reach the catch below as exceptions, not through ErrorListnerImp.
+                Transformer transformer     = factory.newTransformer(new StreamSource(xslt));
+                ErrorListnerImp errorListner= new ErrorListnerImp();
+                transformer.setErrorListener(errorListner);
+                Result res                  = new SAXResult(fop.getDefaultHandler());
+                transformer.transform(inStream,res);
+            }
+            // Les flux sont fermés, le PDF est complet : il remplace la cible en une seule opération
+            remplacerCible(temporaire, cible);
+            termine = true;
         }catch(Exception ex){
             // The same exception is rethrown after logging, so the caller still sees the original
             // type and message.
             logger.error("Erreur de g\u00e9n\u00e9ration du fichier PDF");
             logger.error(ex.getMessage());
             throw ex;
+        }finally{
+            // Also reached for errors that are not exceptions, so no temporary file is left behind
+            if (!termine)
+            {
+                supprimerTemporaire(temporaire);
+            }
+        }
+    }
+
+    /**
+     * @brief Chemin du fichier temporaire, dans le répertoire de la cible pour que le remplacement reste un renommage
+     */
+    private Path cheminTemporaire(Path cible) {
+        String nom = "." + cible.getFileName().toString() + "." + UUID.randomUUID().toString() + ".tmp";
+        return cible.resolveSibling(nom);
+    }
+
+    /**
+     * @brief Remplacement de la cible par le fichier temporaire complet
+     */
+    private void remplacerCible(Path temporaire, Path cible) throws IOException {
+        try {
+            Files.move(temporaire, cible, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.warning("D\u00e9placement atomique impossible, remplacement simple du fichier : " + cible);
+            Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * @brief Suppression du fichier temporaire après un échec ; une erreur de suppression n'est que signalée
+     */
+    private void supprimerTemporaire(Path temporaire) {
+        try {
+            Files.deleteIfExists(temporaire);
+        } catch (IOException ex) {
+            logger.warning("Le fichier temporaire n'a pas pu \u00eatre supprim\u00e9 : " + temporaire + " (" + ex.getMessage() + ")");
         }
     }
 }
